When a payment options response contains card-type alerts, the converted state holds the alerts and nothing else. The payment options, cart, user, invoice, order details and saved card id from the same response are all blanked. A shopper warned about a card type mismatch therefore has no options to switch to and no cart to look at. Alerts should accompany whatever else the response contains: the full state when there are payment options, and the alerts plus the top-level saved card id when there are none. Alert content and order, and responses without alerts, must stay as they are.

The conversion decides on alerts before it looks at anything else. If the alerts list is neither null nor empty, it builds a list of CardTypeMismatchAlert objects and immediately returns a Success whose other fields are blank: an empty option list, empty strings for the order id and order number, and EMPTY for the cart, user and invoice. The response may well hold all of that data, but the early return means nothing reads it.

The cause is that an alert is treated as a separate kind of response. A card-type alert says something about one card or option; it does not say that the cart is gone or that no other way to pay exists. It is exactly when a card does not match that the shopper needs the remaining options, so the present shape discards the data at the worst moment.

The state type already has room for both. PaymentOptionViewState takes cardTypeAlerts next to paymentOptions, cart and the rest, and the fully mapped path already fills that parameter, only always with an empty list. The comment there explains why: a response with alerts has returned earlier. So I need no new field and no new state class, only a list that is ready before the paths divide.

I therefore map the alerts first, into a local named cardTypeAlerts, and let the check on paymentOptions be the only branch left inside the data block. Both outcomes of that check then pass the same local to the state they build. An alert no longer chooses the path; it is simply part of the result whichever path is taken.

One alternative is to keep the alert branch and copy over a few more fields, say the options and the cart. I reject that because it would need the same mapping the full path does, and the two would drift apart with every new field. Another is to build the full state and then overlay the alerts on it afterwards, but that relies on a copy facility of the state class that I would have to confirm, and it gains nothing over passing the argument directly.

The alert mapping itself can be much shorter. Today each of the three strings starts as an empty var and is overwritten inside a let when the field is present. That is what orEmpty does, and the surrounding code uses it everywhere. With a map over alerts.orEmpty(), each alert still yields one entry, in the same order, with null fields as empty strings. A null alerts list yields an empty list, which is the value the other two paths pass today.

Take a response with one alert whose code is "X" and whose message and option name are null, with order number "123" and two payment options. Today the result has an empty option list, an empty order number and the single alert ("X", "", ""). With the new flow the paymentOptions check is false, so the full mapping runs: the order number is "123", the options come from the options converter's result, and cardTypeAlerts still holds exactly ("X", "", "").

Take a second response with the same alert, no payment options and a top-level saved card id of "c1". At present the saved card id comes out as an empty string, because the alert branch blanks it. Afterwards the response goes through the branch for empty options, which keeps the top-level id, so the state holds "c1" together with the alert. This is a visible difference, and I want it: the branch already considers that id worth keeping when options are missing, and an alert is no reason to forget it.

Responses without alerts should not notice anything. For them cardTypeAlerts is an empty list, the same value both remaining paths hard-code now, and they already skip the alert branch and reach the same options check. A response with no data at all never enters the block, so the new local plays no part there.

What does change is that responses with alerts now reach the injected converters when they also have options. Those collaborators receive the same kind of input they get from any other response, and the fields beside the alerts argument fall back through orEmpty when absent. I expect a sparse response with alerts to behave like a sparse one without them, though a backend that sends unusual options alongside alerts is probably worth one manual check.

The other thing to check is how the consuming screen recognises a mismatch. If it looks at whether cardTypeAlerts is non-empty, it keeps working, because that list has the same content as before. If it instead infers the mismatch from an empty option list, it would now see options and probably take its normal route. The alert list is the proper signal, so I state in the documentation of apply that alerts do not decide the path and that consumers should read the list.

Several comments become untrue and have to move with the behaviour. The file header counts four paths and says an alerts list yields a state with only alerts; it becomes three paths, with alerts mentioned on both paths that carry them. The comment above the options check claims it is reached only without alerts, and the one before the final state claims the list is always empty. All of these would mislead the next reader if they stayed.

Tests should pin down the combinations. Alerts with options must give a state with both the alerts and the mapped data, with order id and order number as simple witnesses that the full path ran. Alerts without options must give the alerts plus the top-level saved card id and otherwise empty values. An alert with null fields must still come out with empty strings, and two alerts must keep their order. An existing test that expects blank fields beside alerts would have to be updated, since that expectation is what this work reverses.

I also want cases for a null and an empty alerts list, both with options present, asserting an empty cardTypeAlerts, so that the shared local cannot quietly alter ordinary responses. The return type of apply and the constructor stay as they are, so nothing that wires up the converter or places it in a stream needs to be touched. The outcome is less code than today: one blank state remains where there are two nearly identical ones, and a new state field has one less place to be forgotten.

@@ -1,9 +1,9 @@
 /*
  * Converts an `ApiPaymentOptionsResponse` into a `ResponseState` holding a
  * `PaymentOptionViewState`, and is shaped as an RxJava `Function` so it can sit in a stream's
- * `map` step. The data takes one of four paths. Missing data yields the empty state. A non-empty
- * alerts list yields a state that carries only card-type alerts. An empty options list yields a
- * nearly empty state that keeps the top-level saved card id. Any other response is fully mapped,
+ * `map` step. The data takes one of three paths. Missing data yields the empty state. An empty
+ * options list yields a nearly empty state that keeps the top-level saved card id and any
+ * card-type alerts. Any other response is fully mapped, again together with its card-type alerts,
  * with option ranking, invoice, status, product and points work handed to the injected converters
  * while cart, user and promotion fields are mapped inline. Every path returns `Success`, so this
  * converter never produces a failure state itself.
@@ -60,73 +60,31 @@
      * the interface's `out` projection. Inside the `run` block the response data is the receiver,
      * so names like `alerts` and `cart` read the data's fields, and `return@run` leaves only that
      * block.
+     *
+     * Card-type alerts never decide which path a response takes. They are attached to whatever
+     * state the rest of the data produces, so a consumer should detect a card mismatch by a
+     * non-empty `cardTypeAlerts` and not by missing payment options.
      */
     override fun apply(response: ApiPaymentOptionsResponse): ResponseState<PaymentsViewState> {
         // A null `data` skips this whole block and falls through to the elvis branch at the
         // bottom.
         return response.data?.run {
-            // Only a non-empty alerts list takes this branch. The result then
-            // carries only the card-type alerts, and payment options, cart, user and invoice data
-            // are all dropped.
-            if (!alerts.isNullOrEmpty()) {
-                // Each alert becomes one `CardTypeMismatchAlert` in the same order, so the view
-                // gets as many alerts as the response sent.
-                val cardTypeMismatchAlertList: MutableList<CardTypeMismatchAlert> = mutableListOf()
-                for (alert in alerts.orEmpty()) {
-                    // Each null alert field turns into an empty string. For example, an alert with
-                    // code "X", a null message and a null option name becomes ("X", "", "").
-                    var code = ""
-                    alert.code?.let {
-                        code = it
-                    }
-                    var message = ""
-                    alert.message?.let {
-                        message = it
-                    }
-                    var pspPaymentOptionName = ""
-                    alert.pspPaymentOptionName?.let {
-                        pspPaymentOptionName = it
-                    }
-                    cardTypeMismatchAlertList.add(
-                        CardTypeMismatchAlert(
-                            code = code,
-                            message = message,
-                            paymentOptionName = pspPaymentOptionName
-                        )
-                    )
-                }
-
-                // Unlike the empty-options branch below, this branch also blanks the saved card
-                // id, so nothing from the response survives except the alerts.
-                return@run ResponseState.Success(
-                    PaymentOptionViewState(
-                        paymentIntentId = "",
-                        paymentOptions = emptyList(),
-                        savedCardId = "",
-                        savedOptionId = "",
-                        defaultInvoiceType = "",
-                        facturaViewState = FacturaViewState.EMPTY,
-                        preferredPaymentViewState = PreferredPaymentViewState.EMPTY,
-                        fallbackPaymentViewState = FallBackPaymentViewState.EMPTY,
-                        selectedPaymentMethod = SelectedPaymentMethod.EMPTY,
-                        cart = PaymentCartViewState.EMPTY,
-                        invoice = FacturaInvoiceViewState.EMPTY,
-                        user = UserFields.EMPTY,
-                        cmrCreditCardPromotions = emptyList(),
-                        externalCreditCardPromotions = emptyList(),
-                        orderId = "",
-                        orderNumber = "",
-                        cardTypeAlerts = cardTypeMismatchAlertList,
-                        cmrPuntos = CMRPuntosViewState.EMPTY,
-                        isSplit = false,
-                        promotionBadges = emptyList(),
-                        savedPaymentMethodViewState = ApiSavedPaymentMethodViewState.EMPTY
-                    )
+            // Alerts are mapped before the options are looked at, so both branches below can carry
+            // them and an alert never costs the view the rest of the response. Each alert becomes
+            // one `CardTypeMismatchAlert` in the same order, and each null alert field turns into
+            // an empty string. For example, an alert with code "X", a null message and a null
+            // option name becomes ("X", "", ""). A null alerts list gives an empty list.
+            val cardTypeAlerts: List<CardTypeMismatchAlert> = alerts.orEmpty().map { alert ->
+                CardTypeMismatchAlert(
+                    code = alert.code.orEmpty(),
+                    message = alert.message.orEmpty(),
+                    paymentOptionName = alert.pspPaymentOptionName.orEmpty()
                 )
             }
 
-            // This branch is reached only when there are no alerts. Of all the data, only the
-            // response's top-level `savedCardId` is kept here, defaulting to an empty string.
+            // Without options there is nothing to map in full. Of all the data, only the alerts
+            // and the response's top-level `savedCardId` are kept here, and a missing id becomes
+            // an empty string.
             if (paymentOptions.isNullOrEmpty()) {
                 return@run ResponseState.Success(
                     PaymentOptionViewState(
@@ -146,7 +104,7 @@
                         externalCreditCardPromotions = emptyList(),
                         orderId = "",
                         orderNumber = "",
-                        cardTypeAlerts = emptyList(),
+                        cardTypeAlerts = cardTypeAlerts,
                         cmrPuntos = CMRPuntosViewState.EMPTY,
                         isSplit = false,
                         promotionBadges = emptyList(),
@@ -341,8 +299,8 @@
                     // saved method itself.
                     ApiSavedPaymentMethodViewState(savedOptionId.orEmpty(), savedCardId.orEmpty(), source.orEmpty())
                 } ?: ApiSavedPaymentMethodViewState.EMPTY
-                // `cardTypeAlerts` is always empty here, because any response with alerts already
-                // returned from the first branch.
+                // `cardTypeAlerts` is the list mapped at the top of this block. It is empty for a
+                // response without alerts and otherwise sits next to the fully mapped data.
                 ResponseState.Success(
                     PaymentOptionViewState(
                         paymentIntentId = paymentIntentId.orEmpty(),
@@ -361,7 +319,7 @@
                         externalCreditCardPromotions = externalCartLinesCreditCardQuotaPromotion.orEmpty(),
                         orderId = orderId.orEmpty(),
                         orderNumber = orderNumber.orEmpty(),
-                        cardTypeAlerts = emptyList(),
+                        cardTypeAlerts = cardTypeAlerts,
                         cmrPuntos = cmrPuntos,
                         isSplit = isSplitPayment,
                         promotionBadges = promotionBadges.orEmpty(),
